The negotiation screen requests its records once, while it is being set up. A user who opens a chat from the contact button and then comes back still sees the old list, even if the conversation led to a new record. The records should be loaded again after returning from a chat, in both the buyer and the seller app, and the user's place in the list should be kept. If loading the records fails, at first or later, the error message should be shown and any records already on screen should stay.

initView reads applyId and id from the intent and calls mViewModel.getNegotiateList(applyId.toString()) straight away. That is a load at setup time, and nothing ties a later load to the chat. The screen exists to show how a negotiation stands, and its contact button leads to the very conversation that can change it. The list is therefore most likely to be out of date at the moment the user comes back to it.

Take the seller app with applyId 41 and id 7. Today the screen requests the list for "41", and contact() opens the chat with type 1 and the partner "7". When the user returns, this instance resumes with the adapter it already had. If the other side has added a record in the meantime, it is missing until the screen is closed and opened again. With the change, the return sends a second request for "41", and its result replaces the adapter.

The hook I want is onRestart. It runs when a stopped activity is about to start again, which is what happens after another full-screen activity has covered it. onResume would also run right after creation, so it would duplicate the request from initView. It can run after a short pause as well, when the activity was never stopped. An activity result would need the chat screen to cooperate, and reloading does not depend on anything the chat could report.

onRestart alone is too broad, because it also runs when the user goes to the home screen and back. I use a boolean, chatOpened, that is set when a chat is opened and cleared when the reload is requested. Each opened chat then leads to at most one reload, and an unrelated return leaves the list alone. The flag does not need to go into the saved state. If the system destroys the activity while the chat is in front, the new instance requests the list in initView, and its flag correctly starts as false.

The chat is opened from two places that build nearly the same route. The service-id observer passes chatInfo plus a shopId taken from the id extra, while the other branch of contact() passes chatInfo only. Setting the flag separately in both would work, but it would be easy to forget in a third place. I move the route into one private function, openChat, with an optional shopId. The extra is attached only when a value is given, so the seller route still carries no shopId.

In the buyer app the chat does not open on the tap itself but when the service id arrives. The flag must follow the opening and not the tap, so contact() is the wrong place to set it. An empty service id opens nothing today, and the isNotEmpty check stays in front of the openChat call. In that case the flag remains false, and a later return from the home screen requests nothing. With a service id such as "s9" and an id of 7, the route still gets "s9" as ChatInfo.id and "7" as shopId.

Reloading exposes a weakness in the list observer. It builds a new NegotiateAdapter for every result, which is fine for a first load. On a reload, however, swapping the adapter drops the laid-out rows, and a linear list starts again from position 0. Suppose the user has scrolled to record 12 of 30 and the reload returns 32 records. With the present assignment alone, they would come back from the chat and be moved to the top as soon as the response arrived.

I keep the adapter replacement and carry the scroll state across it. Before the assignment, the observer asks the layout manager for its saved state, but only if an adapter is already set. After the assignment, it hands that state back. In the example, the list settles at position 12 again. A user who was at the top stays at position 0, so a record inserted there is visible immediately. Updating the existing adapter in place would be an alternative, but it depends on what NegotiateAdapter offers, and that still has to be checked.

This relies on the RecyclerView having a layout manager, which is probably declared in the layout. The calls are null-safe, so without one nothing is carried over and nothing fails. If the reloaded list is shorter than the old position, the standard linear layout manager ignores the out-of-range position and lays out from valid items.

Failure is the other gap. The list observer gives parseState a success handler only, so nothing in it reacts when the request fails. For a reload that would be misleading, because the user would see old records and assume they are current. I add the same error handler that the service-id observer already uses, which shows it.errorMsg through ToastUtils. The adapter is not touched in that handler, so earlier records remain. The handler also covers the first load, where a failure now shows the message as well.

Callers are not affected. SaleafterDetailActivity starts this activity with an Intent, and a test compares the class name of the started component. The class name, the two extras and the contact(view: View) signature all stay as they are. A missing applyId still sends "0", on a reload as on the first load. The header comment should mention the reload, since it describes how the list reaches the screen.

A test should drive the activity through stop and restart with the view model replaced. After contact() in the seller app, a restart should produce exactly one further request with the same applyId, and a second restart none. A restart without a chat should produce no request, and neither should one after an empty service id in the buyer app. For the observer, I would check that a second result keeps the first visible position and that an error leaves the adapter in place. It is also worth asserting that shopId is present on the buyer route and absent on the seller route.

@@ -3,7 +3,8 @@
  * applyId and id from the intent and requests the list. The negotiateLiveData observer then puts
  * that list into the RecyclerView. contact() either opens the chat route at once or first fetches
  * a customer-service id through the view model, whose observer then opens the route; both paths
- * use id.
+ * use id and go through openChat(). Coming back from a chat requests the list again, so records
+ * added during the conversation show up without reopening the screen.
  */
 package com.belromex.neworder.ui
 
@@ -30,6 +31,12 @@
 
     private var id = 0
 
+    /**
+     * True from the moment a chat is opened until this screen returns and requests the list again.
+     * It is not saved, because a recreated activity requests the list in initView anyway.
+     */
+    private var chatOpened = false
+
     override fun layoutId(): Int {
         return R.layout.activity_negotiate
     }
@@ -46,7 +53,7 @@
         // Missing extras default to 0, so the list request then goes out with "0" as the id.
         applyId = intent.getIntExtra("applyId",0)
         id = intent.getIntExtra("id",0)
-        mViewModel.getNegotiateList(applyId.toString())
+        requestNegotiateList()
         if (isBuyerApp(this)){
             findViewById<TextView>(R.id.tv_contact).text = "联系卖家"
         }else{
@@ -59,8 +66,18 @@
             parseState(it,
                 {
                     // A new adapter is built for each result, so it replaces any earlier list
-                    // rather than adding to it.
-                    findViewById<RecyclerView>(R.id.rv_sale_after).adapter = NegotiateAdapter(it)
+                    // rather than adding to it. On a reload the scroll position is carried over,
+                    // so the user is not thrown back to the top.
+                    val list = findViewById<RecyclerView>(R.id.rv_sale_after)
+                    val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+                    list.adapter = NegotiateAdapter(it)
+                    if (scrollState != null) {
+                        list.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                },
+                {
+                    // Records that are already on screen stay there when a reload fails.
+                    ToastUtils.s(this, it.errorMsg)
                 }
             )
         })
@@ -72,11 +89,7 @@
                     if (it.isNotEmpty()){
                         val info = ChatInfo()
                         info.id = it
-                        ARouter.getInstance()
-                            .build("/IMModule/chatView")
-                            .withSerializable("chatInfo", info)
-                            .withString("shopId",this.id.toString())
-                            .navigation()
+                        openChat(info, this.id.toString())
                     }
                 },
                 {
@@ -86,6 +99,23 @@
         })
 
     }
+
+    /**
+     * Requests the list again once after a chat was opened from here. Any other return, for
+     * example from the home screen, leaves the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chatOpened) {
+            chatOpened = false
+            requestNegotiateList()
+        }
+    }
+
+    private fun requestNegotiateList() {
+        mViewModel.getNegotiateList(applyId.toString())
+    }
+
     /**
      * Click handler for the contact button. In the buyer app the chat opens only later, when the
      * service-id response reaches the observer set up in createObserver. Otherwise the chat opens
@@ -100,11 +130,23 @@
             val info = ChatInfo()
             info.type = 1
             info.id = id.toString()
-            ARouter.getInstance()
-                .build("/IMModule/chatView")
-                .withSerializable("chatInfo", info)
-                .navigation()
+            openChat(info)
         }
     }
 
+    /**
+     * Opens the chat route and remembers that the list has to be requested again on return.
+     * The shopId extra is attached only when a value is given.
+     */
+    private fun openChat(info: ChatInfo, shopId: String? = null) {
+        val postcard = ARouter.getInstance()
+            .build("/IMModule/chatView")
+            .withSerializable("chatInfo", info)
+        if (shopId != null) {
+            postcard.withString("shopId", shopId)
+        }
+        chatOpened = true
+        postcard.navigation()
+    }
+
 }
